Titles with equal popularity compare as ties, so their order depends on how the input happened to be arranged, and a limited result list can keep different titles. Offer a popularity ordering, as kind 16, that settles ties by title id, leaving the existing kinds unchanged.

Kind 0 compares two `Title` objects on `popularity` alone, with the arguments swapped so that the larger value should come first. When two titles share a popularity, nothing else is consulted and the result should be 0, which leaves their order to whatever the input had. This matters because the catalog search sorts its "contains" matches with kind 0 and then limits the combined list to 30, so a run of equal popularities at the cut can decide by input order alone which titles survive.

I do not want to put the tie-break into kind 0 itself, because that would silently reorder results for the search that already uses it. Chaining kind 0 with kind 1 through `thenComparing` would also work, but every caller would have to remember the pairing. This class already selects orderings by number, so a separate kind fits better. I take 16 and not 15, because the swipe code already passes 15 and relies on the default branch. I place the new case right beside kinds 0 and 1, whose two comparisons it combines, even though that breaks the numeric sequence.

Take title A with popularity 80 and id 7, and title B with popularity 80 and id 3. Kind 0 gives 0 for them in either order. Kind 16 finds the same tie, then compares 7 with 3 and puts B first whichever way they arrive. If A has popularity 90 instead, the first comparison already differs and A comes first under both kinds, whatever the ids are.

Until now 16 falls to the default branch like any kind above 14, so I still have to check that nobody passes it; probably no one does. The header comment gives the branch count and the fallback range, and both need correcting. A test should pin down the tie in both argument orders, popularity winning over id, 0 for titles equal in both fields, and kind 0 still reporting a tie.

@@ -1,8 +1,9 @@
 /*
- * One Comparator class whose kind field, fixed at construction, selects among sixteen branches.
+ * One Comparator class whose kind field, fixed at construction, selects among seventeen branches.
  * The branches order titles, watch entries, map entries, party events, request records, chat
- * messages and lettered types, and elements of any other type fail with ClassCastException. Any
- * kind above 14 or below 0 falls to the default branch.
+ * messages and lettered types, and elements of any other type fail with ClassCastException.
+ * Kinds 0 to 14 and kind 16 have a branch of their own. Any other kind, 15 included, falls to
+ * the default branch.
  */
 package catalog;
 
@@ -41,6 +42,17 @@
         switch (this.kind) {
             case 0:
                 return ba.a_2.s(((Title) obj2).popularity, ((Title) obj).popularity);
+            case 16: {
+                // Popularity as in kind 0; titles that tie there are ordered by titleId as in
+                // kind 1, so their order does not depend on the input.
+                Title first = (Title) obj;
+                Title second = (Title) obj2;
+                int byPopularity = ba.a_2.s(second.popularity, first.popularity);
+                if (byPopularity != 0) {
+                    return byPopularity;
+                }
+                return ba.a_2.s(first.titleId, second.titleId);
+            }
             case 1:
                 return ba.a_2.s(((Title) obj).titleId, ((Title) obj2).titleId);
             case 2:
